In a busy room, every IM message for the room's group pays a high fixed cost before it reaches the screen: the JSON setup is built from scratch each time, and each message queues its own work on the main thread. A burst of gifts can therefore crowd out drawing and input. Make receiving room messages cheaper under load. Every message must still arrive at the observers singly and in order, and one's own welcome must not overtake messages already waiting. Messages still undelivered when the room screen is closed can be dropped.

The hot path here is the `LocalIm.Listener` lambda. For each message whose `groupId` matches the current session's `imGroupId`, it constructs a new `Gson`, parses the JSON into the class chosen by `msgClasses[action]`, with `MsgBean` as the fallback, and posts a fresh lambda to `mainHandler` that sets `msgLiveData.value`. Nothing is carried over from one message to the next.

The expensive part is `Gson()`. An instance keeps its reflective type adapters in its own cache, so a new instance starts with an empty one. Parsing a `MsgGiftMsg` then means inspecting that class and the classes of its fields again, although the previous gift has already caused exactly the same work. For small chat messages, this setup probably costs more than reading the JSON itself.

The second cost is on the main thread. Each message becomes its own entry in the looper's queue, so a burst places as many entries there as it has messages, all of them ahead of any ordinary work posted later. The observers need one value per message, but they do not need one looper entry per message.

For the parsing, I keep one `Gson` in the companion object. `Gson` is documented as thread-safe, so it does not matter which thread `LocalIm` uses to call the listener. The companion is a better home than an instance field because the activity creates a new `RoomVm` each time, and adapters built in one room then remain usable in the next. The default configuration is the same as today, so the parsed result is the same too.

I considered going further and resolving a `TypeAdapter` per action up front. However, `TypeAdapter.fromJson` does not treat its input like `Gson.fromJson` does: the latter accepts lenient JSON and returns null for a null or empty document. Switching would change what happens to odd messages, while the remaining gain would be a single lookup in the adapter cache. Calling `fromJson` on the shared instance gets nearly all the benefit without that risk.

For the delivery, parsed messages go into `pendingMsgs`, and only a message that finds no delivery posted puts `deliverMsgs` on the main thread. I do not conflate values or use `postValue`, because `postValue` keeps only the latest value when several arrive before the main thread runs, and chat lines and gifts would be lost. Each message in a pass is therefore still assigned to `msgLiveData.value` separately, in arrival order. The work done by the observers stays the same per message; what disappears is the queue entry and the lambda for each one.

Emptying the whole list in one pass would introduce a new problem. Today the looper can run a frame between two messages, whereas an unlimited loop would hold the main thread until the entire backlog is handled. I limit a pass to 16 messages and post the next pass if any remain. Other main-thread work then gets its turn between passes, and at most one delivery entry from this class is waiting at a time.

Take 40 gift messages that all arrive before the main thread gets to run. The present lines build 40 `Gson` instances and post 40 lambdas. With the new lines, all 40 are parsed by the one shared instance, only the first calls `mainHandler.post`, and the main thread runs three passes of 16, 16 and 8 messages. The observers still see 40 values in the same order. For a single message in a quiet room, there is still one post and one value, and only the repeated `Gson` setup goes away.

The state shared between threads is the list and the `isDeliveryPosted` flag, and both are touched under the lock on `pendingMsgs`. A pass takes its messages and updates the flag in the same locked section, so a message added just afterwards either belongs to a pass already posted or posts one itself. The values are set outside the lock, so a slow observer does not block the listener. I use an `ArrayList` rather than `ConcurrentLinkedQueue` because `fromJson` can return null, which `msgLiveData` accepts today and which a concurrent queue would reject with an exception.

The limit has a consequence for `sendWelcome`. Its callback sets `msgLiveData.value` directly, and with a backlog longer than 16 it could run between two passes and place the welcome ahead of messages that arrived earlier. Sending it through `enqueueMsg` puts it behind them. The welcome then appears in a later main-thread turn instead of inside the callback, which should be harmless because it already depends on an asynchronous send. The code that loads the history on joining also sets values on `msgLiveData` itself; that remains valid, and those entries simply do not wait behind a backlog.

Closing the screen needs one addition. After `LocalIm.logout`, `onCleared` removes the posted delivery and empties the list, since the activity that observes the messages is going away and further passes would only keep the view model alive. If a listener call is still in progress at that moment, it can add one more message, and at worst that leads to one short pass with nobody observing. That is no worse than today, where lambdas already posted still run after clearing.

A test should feed the listener more than 16 messages for the current group before letting the main looper run, and check that an always-active observer receives every one, in order, including a null from an empty document. It should also check that a task posted to the main thread after the first message runs before the whole backlog is delivered, that a welcome sent during a backlog comes after the messages already waiting, and that nothing more is delivered once the view model is cleared. The gain in parsing is better measured with a benchmark than asserted in a unit test.

@@ -31,7 +31,9 @@
 
 /**
  * The room screen's messages: the history and notice posted on joining, then the IM messages of
- * the room's group, each read as the message class of its action.
+ * the room's group, each read as the message class of its action. The IM messages are set on
+ * msgLiveData one by one in the order they arrive, a limited number per pass of the main thread,
+ * so that a burst leaves room for drawing and input.
  */
 class RoomVm(application: Application, bundle: Bundle?) : BaseViewModel(application, bundle) {
 
@@ -40,6 +42,14 @@
     private val jobs = ArrayList<Job>()
     private val userId = SessionHolder.UserManager.getUserId()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Messages read but not yet set on msgLiveData, oldest first; also the lock for itself and
+     * for isDeliveryPosted.
+     */
+    private val pendingMsgs = ArrayList<ChatMessage?>()
+    private var isDeliveryPosted = false
+    private val deliverMsgs = Runnable { deliverPendingMsgs() }
     private val msgClasses = mapOf(
         MsgType.GIFT.value to MsgGiftMsg::class.java,
         MsgType.WINNING_MSG.value to MsgGiftMsg::class.java,
@@ -50,8 +60,7 @@
     )
     private val listener = LocalIm.Listener { _, groupId, action, json ->
         if (groupId != null && groupId == AudioRoomManager.roomSession?.imGroupId) {
-            val msg = Gson().fromJson(json, msgClasses[action] ?: MsgBean::class.java)
-            mainHandler.post { msgLiveData.value = msg }
+            enqueueMsg(gson.fromJson(json, msgClasses[action] ?: MsgBean::class.java))
         }
     }
 
@@ -65,6 +74,37 @@
 
     fun addJob(job: Job) {
         jobs.add(job)
+    }
+
+    /**
+     * Puts a message behind those already waiting; may be called from any thread. A delivery is
+     * posted only when none is on its way, so a burst shares it.
+     */
+    private fun enqueueMsg(msg: ChatMessage?) {
+        synchronized(pendingMsgs) {
+            pendingMsgs.add(msg)
+            if (isDeliveryPosted) return
+            isDeliveryPosted = true
+        }
+        mainHandler.post(deliverMsgs)
+    }
+
+    /**
+     * Sets the oldest waiting messages on msgLiveData, each as a value of its own. What exceeds
+     * MAX_MSGS_PER_PASS is left to another pass, so that the main thread can do other work first.
+     */
+    private fun deliverPendingMsgs() {
+        val batch = synchronized(pendingMsgs) {
+            val head = pendingMsgs.subList(0, minOf(pendingMsgs.size, MAX_MSGS_PER_PASS))
+            val taken = ArrayList(head)
+            head.clear()
+            isDeliveryPosted = pendingMsgs.isNotEmpty()
+            if (isDeliveryPosted) {
+                mainHandler.post(deliverMsgs)
+            }
+            taken
+        }
+        batch.forEach { msgLiveData.value = it }
     }
 
     /**
@@ -112,11 +152,27 @@
     fun sendWelcome(userInfo: UserInfo) {
         val session = AudioRoomManager.roomSession as? ChatRoomInfo ?: return
         val msg = MsgFactory.createMsg(MsgType.TEXT_MSG, session.roomId ?: "", "欢迎${userInfo.nickname}来到房间", session.ownInfo, userInfo)
-        ImSender.sendGroupMessage(session.imGroupId ?: return, msg) { msgLiveData.value = msg }
+        // Queued like a received message, so that it does not overtake those still waiting.
+        ImSender.sendGroupMessage(session.imGroupId ?: return, msg) { enqueueMsg(msg) }
     }
 
     override fun onCleared() {
         jobs.forEach { it.cancel() }
         LocalIm.logout(userId, listener)
+        mainHandler.removeCallbacks(deliverMsgs)
+        synchronized(pendingMsgs) { pendingMsgs.clear() }
+    }
+
+    private companion object {
+        /**
+         * The most messages set on msgLiveData in one pass of the main thread.
+         */
+        const val MAX_MSGS_PER_PASS = 16
+
+        /**
+         * Shared by all rooms: an instance keeps the type adapters it has built, and building
+         * them costs more than reading a message. Safe to use from any thread.
+         */
+        val gson = Gson()
     }
 }
